The theme search, block stock list and search results each carry a return code and a response, but as types they have nothing in common. Code that receives a reply without knowing which query produced it can't even read the return code until it has picked the right class and cast to it, and a wrong pick only fails at run time. I want such code to read the return code and response from any of the three, and to branch on the kind of result with the compiler checking that every kind is handled. Existing callers must keep compiling and get the same values.

The three result classes, SearchThemeDataResult, BlockStockListResult and SearchResult, are the same class written three times. Each declares a public final returnCode, a public final rsp and a constructor that assigns both. The only difference is the type of rsp: SearchThemeDataRsp, BlockStockListRsp and FPoolData. As far as the type system knows, though, they are unrelated, since each one directly extends Object.

That does no harm to a caller that starts one specific query and uses its result straight away. DataCenterManager works like that: it holds a typed TafResponse and reads the body with the right class. The awkward case is code where all three kinds of reply arrive at one point. ResultDispatcher is an example, casting result.result to a different result class for each query. The cast has to be kept in step by hand with whatever decided which query was sent.

The cause is in this file, so the cure belongs here too. The results need a common supertype that carries what they share, and a way for a result to say which of the three it is without the caller testing classes. I put the first in a generic abstract class, QtAstResult, and the second in an accept method that takes a ResultVisitor with one method per query.

I make the base class generic over the response type so that rsp can move up without losing its type. SearchResult extends QtAstResult with FPoolData as its argument, so an expression such as body.rsp on a SearchResult is still an FPoolData at compile time. The same holds for the other two. A base class with a plain Object field would force casts on every typed caller, which is exactly the burden I want to remove.

A smaller option is to share only returnCode and leave rsp in each class. That answers the question of whether a reply has a given code, but a dispatcher still has to cast before it can do anything with the payload. Another option is an enum kind on each result with a switch over it. The switch narrows nothing, so the cast stays, and a forgotten case compiles quietly. With a visitor, each method receives the concrete result type, and anyone implementing the interface must cover all three.

I let the visitor return a value instead of making its methods void. A dispatcher of this sort probably turns each result into some common parsed form before handing it on, and a return type lets it do that in one expression. A visitor that only has side effects can use Void and return null, which is a small price. The type parameter sits on accept, not on the result class, so one result can be given to visitors that produce different things.

Take a SearchResult built with return code 3 and some FPoolData, held in a variable of type Object. Today, code that casts it to BlockStockListResult by mistake compiles and then throws a ClassCastException, and even reading the 3 needs the correct cast first. With the new types, the same object can be cast once to QtAstResult with a wildcard argument. Its returnCode reads 3, and accept calls visitSearch with the SearchResult itself. The choice of branch comes from the object, not from the caller's memory of what it asked for.

For typed callers, take a BlockStockListResult built with 0 and a fresh BlockStockListRsp. Under the present lines, returnCode is 0 and rsp is that same instance. Under the new ones, the constructor has the same two parameters in the same order and passes them to the superclass, which stores them unchanged. So returnCode is still 0 and rsp is still the same object with the same static type.

The constructors of the three results stay public with their current signatures, because other code may build results directly. The constructor of QtAstResult is package-private instead. A subclass from outside the package would have no visitor method of its own, and keeping it out is what makes the three visitor methods a complete list. Within the package a new subclass is possible, but it has to implement accept, which puts the question in front of whoever writes it.

Nothing about the wire changes. The search task still reads the return code with 0 as the fallback and stRsp with a new FPoolData as the fallback, then builds a SearchResult from the two. I deliberately don't give the base type a success check. What counts as success for this service isn't stated in these classes, and a method like that would turn a guess into an interface. The common type exposes the number and leaves its meaning to the caller.

One effect deserves care: rsp and returnCode become inherited fields, and the erased type of rsp in the base class is Object. Source that reads body.rsp or body.returnCode compiles as before, but classes compiled against the old field layout have to be rebuilt. That should be no issue if the program is built as a whole, as it probably is. Code that looks these fields up by reflection on the concrete class would notice as well; I consider that unlikely, but it is worth a search.

Null handling stays as it is. The constructors accept a null response today and store it, and they will go on doing so. A null visitor fails inside accept with the usual NullPointerException, which is reasonable for a programming error. If a visitor method throws an unchecked exception, it passes straight through, because accept does nothing but call the one method and return what it gives.

A test should build one result of each kind with distinct return codes, hold each as a QtAstResult, and pass it to a visitor that returns a different string from each method. It should check that the right method runs, that it receives the same instance, and that accept returns the visitor's value. It should also read returnCode and rsp through the base type and compare them with what went into the constructor. A few lines that assign rsp from each concrete class to its own response type, with no cast, pin down compatibility at compile time.

The opening comment of the source describes the result as a small immutable object holding the return code and the response. That remains true, but a reader should learn there that the results share a base type and that mixed replies can be told apart without casts, so I extend it. Moving the dispatcher over to a visitor is a sensible follow-up, but it isn't needed for this to be correct: its casts to the concrete classes remain valid, since those classes keep their names and are still what the tasks return.

@@ -3,7 +3,9 @@
  * search. Each factory method wraps its request in a new task, so a task is never shared between
  * calls. Every task is a TafCall that puts its request into the outgoing packet under "stReq"
  * under its own remote method name. It then reads the return code under the empty key and the
- * response struct under "stRsp", and returns a small immutable result holding both.
+ * response struct under "stRsp", and returns a small immutable result holding both. The three
+ * results share the base type QtAstResult, so code that receives any of them can read the return
+ * code directly and tell them apart with a ResultVisitor instead of casting.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -36,15 +38,37 @@
         return new SearchTask(context, serviceName, req);
     }
 
-    public static final class SearchThemeDataResult {
+    /**
+     * What the results of all three queries have in common. Each subclass fixes the type of rsp,
+     * so typed callers read it without a cast.
+     */
+    public abstract static class QtAstResult<T> {
 
         public final int returnCode;
 
-        public final SearchThemeDataRsp rsp;
-
-        public SearchThemeDataResult(int returnCode, SearchThemeDataRsp rsp) {
+        public final T rsp;
+
+        // Package-private: every subclass needs its own method in ResultVisitor.
+        QtAstResult(int returnCode, T rsp) {
             this.returnCode = returnCode;
             this.rsp = rsp;
+        }
+
+        /**
+         * Calls the visitor method that belongs to this kind of result and returns its value.
+         */
+        public abstract <R> R accept(ResultVisitor<R> visitor);
+    }
+
+    public static final class SearchThemeDataResult extends QtAstResult<SearchThemeDataRsp> {
+
+        public SearchThemeDataResult(int returnCode, SearchThemeDataRsp rsp) {
+            super(returnCode, rsp);
+        }
+
+        @Override
+        public <R> R accept(ResultVisitor<R> visitor) {
+            return visitor.visitSearchThemeData(this);
         }
     }
     
@@ -78,15 +102,15 @@
     }
 
     
-    public static final class BlockStockListResult {
-
-        public final int returnCode;
-
-        public final BlockStockListRsp rsp;
+    public static final class BlockStockListResult extends QtAstResult<BlockStockListRsp> {
 
         public BlockStockListResult(int returnCode, BlockStockListRsp rsp) {
-            this.returnCode = returnCode;
-            this.rsp = rsp;
+            super(returnCode, rsp);
+        }
+
+        @Override
+        public <R> R accept(ResultVisitor<R> visitor) {
+            return visitor.visitBlockStockList(this);
         }
     }
 
@@ -123,15 +147,15 @@
      * Unlike the other results, the payload type here is FPoolData rather than a struct named
      * after the request.
      */
-    public static final class SearchResult {
-
-        public final int returnCode;
-
-        public final FPoolData rsp;
+    public static final class SearchResult extends QtAstResult<FPoolData> {
 
         public SearchResult(int returnCode, FPoolData rsp) {
-            this.returnCode = returnCode;
-            this.rsp = rsp;
+            super(returnCode, rsp);
+        }
+
+        @Override
+        public <R> R accept(ResultVisitor<R> visitor) {
+            return visitor.visitSearch(this);
         }
     }
 
@@ -159,4 +183,18 @@
             return new SearchResult(returnCode, response);
         }
     }
+
+    /**
+     * Handles a result whose query is not known in advance. There is one method per query, named
+     * after the factory method that starts it, so an implementation has to cover all of them.
+     * Use Void as the type argument when there is nothing to return.
+     */
+    public interface ResultVisitor<R> {
+
+        R visitSearchThemeData(SearchThemeDataResult result);
+
+        R visitBlockStockList(BlockStockListResult result);
+
+        R visitSearch(SearchResult result);
+    }
 }
